Below API 21, loading a plugin's resources can fail after some of the host's contexts have already been switched to the new Resources object. The failure is logged and the host Resources is returned, yet those contexts keep the new object, so the host runs on two sets of resources and a later attempt skips the stale contexts. The plugin is also recorded as loaded. A failed load should leave the host's contexts and caches on the Resources they had before, as far as that can be done, and should not record the plugin. Successful loads should behave as they do now.

On versions below LOLLIPOP, installPluginResV14 builds a fresh Resources and then walks through everything in the host that holds the old one: the host base context, each running Activity, the active resources cache and the loaded package records. All of that sits in a single try. Its catch prints the exception, logs it with the plugin path and returns basicResource. The caller is told to carry on with host resources, but nothing puts back the holders that were already switched; the comment on the method even says that replacements made before the failure stay in place.

The walk depends on framework fields reached by reflection, so a failure in the middle is a realistic outcome on a device whose internals differ a little. The result is worse than a clean failure. Some contexts resolve resources through an AssetManager with the plugin path at the front, others through the host one, and the returned value only describes the second group.

Take a base context and two activities, all holding the host object R, and suppose the walk breaks on the second activity. Today the base context and the first activity end up holding the new object N1, the second activity still holds R, and the method returns R. With the new code the base context and the first activity go back to R, the second is still on R, and R is returned, so the return value matches what the host really uses.

A retry makes the present state harder to leave. The adapting method repoints mResources only where it is identical to basicResource. On a second attempt with R, a new object N2 is built, but the base context holds N1, which is not R, so it is passed over. Even if that attempt succeeds, the host is split between N1 and N2. Once the first failure is undone, the base context holds R again and the second attempt moves it to N2 like everything else.

The identity check also gives me a cheap way back. If I run the same walk with the two objects exchanged, it finds exactly the holders that now point at the new object and returns them to the old one. No other holder can match, because the new object was built only a moment earlier in the same call. So I move the walk into replaceHeldResourcesV14, which reports success as a boolean, and call it a second time with the arguments swapped when the first call returns false.

The alternative is to keep a list of every object touched and restore from it. That needs a record at each write, a separate case for the cache entry, and extra parameters through adapterContextResourceV14. The reverse walk needs none of that. It also copes with a permanent fault: if one holder always throws, the walk back probably stops at that same holder, but by then it has passed all the ones that were switched before it. This relies on the activities and caches keeping their order between the two walks, which is probably true since both run back to back in one call.

There is a limit. If the second walk breaks earlier than the first did, some holders stay on the new object. I do not want to throw there, because the method's contract is to fall back to host resources, so I log a warning with the plugin path and still return basicResource. Themes need no extra work: mTheme is cleared whenever mResources is repointed, so a restored context builds its theme again from the host resources at the next getTheme.

Failing to build the new object is a separate, simpler case. Nothing has been switched at that point, so buildNewResourceV14 gets its own try with the same log text and the same return value, and no walk back happens. The log message for a failed swap also keeps its prefix and plugin path, which is why the helper takes pluginResourcePath.

The other half of the problem is in loadResource, which puts the plugin into loadPluginResMap whatever the older path returned. The comment there says the plugin is recorded once its path is added, and that is untrue after a fallback. A successful swap always returns a newly constructed object, so getting basicResource back on this branch can only mean failure, and I return before the put. The newer path also returns basicResource, but on success, so the check has to sit inside the else branch and not after it.

A test should force a failure after at least one context has been switched, then check that this context holds the original Resources, that the original is what loadResource returns, and that the plugin is not in loadPluginResMap. A second load with the fault removed should then move every holder to one new object. A plain successful load is worth pinning too: it returns the new Resources and records the plugin, and no walk back takes place.

@@ -4,7 +4,8 @@
  * plugin path is among them. Otherwise, on API 21 and above, it adds the plugin path to the
  * existing AssetManager in place. Below 21 it builds a new AssetManager and Resources holding the
  * plugin path plus the host's own paths, then swaps that object by reflection into the host base
- * context, each running Activity, the active resources cache and the loaded package records. All
+ * context, each running Activity, the active resources cache and the loaded package records. If
+ * that swap fails partway, the holders already switched are pointed back at the base object. All
  * access to framework internals goes through Reflector, with field and method choices branched on
  * SDK_INT.
  */
@@ -66,6 +67,10 @@
             resources = installPluginResV21(basicResource, pluginResourcePath);
         } else {
             resources = installPluginResV14(basicResource, pluginResourcePath);
+            // Getting the base object back here means the plugin path was not added.
+            if (resources == basicResource) {
+                return basicResource;
+            }
         }
         // The plugin is recorded once its path is added.
         loadPluginResMap.put(plugin.getPluginName(), plugin.getPluginPath());
@@ -94,11 +99,36 @@
 
     /**
      * Any exception is logged and basicResource is returned, so the caller carries on with host
-     * resources. Replacements made before the failure stay in place.
+     * resources. Replacements made before the failure are taken back first.
      */
     private Resources installPluginResV14(Resources basicResource, String pluginResourcePath) {
+        Resources newResource;
         try {
-            Resources newResource = buildNewResourceV14(basicResource, pluginResourcePath);
+            newResource = buildNewResourceV14(basicResource, pluginResourcePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            PuppetLogUtil.e("installPluginResV14 Error::", pluginResourcePath, e.toString());
+            return basicResource;
+        }
+
+        if (replaceHeldResourcesV14(basicResource, newResource, pluginResourcePath)) {
+            return newResource;
+        }
+        // The same walk with the two objects exchanged finds only the holders switched above. If
+        // one holder always fails, the walk stops there again, after restoring those before it.
+        if (!replaceHeldResourcesV14(newResource, basicResource, pluginResourcePath)) {
+            PuppetLogUtil.w("installPluginResV14 restore stopped early::", pluginResourcePath);
+        }
+        return basicResource;
+    }
+
+    /**
+     * Repoints the host's holders of basicResource to newResource. Holders of any other object are
+     * left alone, so calling it again with the two arguments exchanged undoes it. Returns false if
+     * an exception, which is logged, ended the walk early.
+     */
+    private boolean replaceHeldResourcesV14(Resources basicResource, Resources newResource, String pluginResourcePath) {
+        try {
             // The host base context is handled first, then each Activity taken from
             // ActivityThread's mActivities records.
             adapterContextResourceV14(application.getBaseContext(), basicResource, newResource);
@@ -157,11 +187,11 @@
                     }
                 }
             }
-            return newResource;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             PuppetLogUtil.e("installPluginResV14 Error::", pluginResourcePath, e.toString());
-            return basicResource;
+            return false;
         }
     }
 
@@ -231,7 +261,7 @@
      * Repoints mResources only where it is identical to basicResource, first on a
      * ContextThemeWrapper (JELLY_BEAN_MR1 and above) and then on the innermost base context.
      * mTheme is cleared each time so the next getTheme builds the theme again from the new
-     * resources. Reflection failures surface as RuntimeException, which installPluginResV14
+     * resources. Reflection failures surface as RuntimeException, which replaceHeldResourcesV14
      * catches.
      */
     private void adapterContextResourceV14(Context context, Resources basicResource, Resources newResource) {
